The payment settings view model contract lets a screen read each on/off setting and set it to a given value, but flipping a switch is left to the caller. Every caller has to read the state and invert it. For allowExtraPayment and carryOverInvoices it must also decide what to do when the value is null, and a careless non-null assertion there throws. The contract should offer flipping for each settable switch, and flipping a null setting should leave it untouched. Existing implementations and setter calls must keep working as they are.

The interface exposes each switch as a read-only State and pairs it with a set function that takes a Boolean. That is enough for a control that already knows the value it wants. It is awkward for a control that only means "flip this", because such a caller has to read the State, invert the value and pass the result to the right setter. The contract has no operation for that intent, so the inversion gets rewritten wherever it is needed.

For most switches the repetition is only noise, but for two of them it is a trap. The comment above allowExtraPayment says that it and carryOverInvoices can be null as well as true or false, while their setters accept only a non-null Boolean. A caller that wants to flip one of them must therefore get rid of the null itself, and the type system offers `!!` as the shortest way. CarryOverInvoicesToggle does exactly this: it passes `!vm.carryOverInvoices.value!!` to setCarryOverInvoices. AllowCreditCardToggle repeats the same inversion for a switch that cannot be null.

Two inputs show the difference. If carryOverInvoices holds true, the caller's expression evaluates to false and setCarryOverInvoices(false) runs; toggleCarryOverInvoices() makes the same call. If carryOverInvoices holds null, the caller's expression throws a NullPointerException before any setter is reached. In toggleCarryOverInvoices(), the elvis operator returns first, so no setter is called and nothing is thrown.

Null could instead be treated as false, so that the first flip turns the setting on. I decide against that. Null most likely means that the value has not arrived yet or was never chosen, and in either case there is no current choice to invert. Guessing false could enable extra payments or the carrying over of invoices for a childcare whose real setting is different, and a later save might then store that guess. Doing nothing is the only answer that does not invent a billing setting.

I put the operations on the interface as functions with bodies, not as abstract members. Abstract functions would force PreviewChildcareAdminBillingSettingsPaymentViewModel and every other implementation to add seven overrides that all say the same thing. With default bodies, the implementations inherit the behaviour and can still override it if one needs something special. Extension functions would also avoid the overrides, but they could not be specialised in that way. The bodies need only the switches and setters that the interface already declares, so they add no state and no import.

Each function delegates to the existing setter, so whatever an implementation does when a switch is set also happens when it is flipped. The value is read from the State at the moment of the call, not captured earlier, so a flip works from whatever the switch holds at that time. The functions come last in the interface, after setTransactionFeeTarget, which keeps the members in alphabetical order. That setter gets no counterpart, because it takes a TransactionFeeTarget and not a Boolean, so there is no value to negate.

Several comments have to follow. The file header says that load, save, selectCurrency and the set functions change the settings, and the note on the text holders says that the switches are changed only through the matching set functions. Both would be too narrow once flipping exists. The comment on the nullable pair should state the rule for null, since that is where a reader looks for it. The interface comment tells implementers what they must provide, so it is the right place to say that these functions are already implemented.

Nothing changes for current callers: the setters keep their names and parameter types, and no existing member is removed or made nullable. The one compatibility risk is an implementation that already declares a function with one of the new names without `override`, which would stop compiling; that is unlikely but worth checking. CarryOverInvoicesToggle also keeps its non-null assertion until it is moved to the new function, so that move is a sensible follow-up.

A test needs only a small fake implementation that records its setter calls. For each of the seven switches, it should check that true leads to one call of the matching setter with false, and that false leads to one call with true. This also catches a body wired to the wrong setter, which is the likeliest slip among such similar functions. For allowExtraPayment and carryOverInvoices, it should also check that null produces no setter call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Declares what the payment-settings screen reads and drives. Observable State values and text
- * holders expose each setting. load, save, selectCurrency and the set functions change them.
+ * holders expose each setting. load, save, selectCurrency, the set functions and the toggle
+ * functions change them.
  * saving reports whether a save is running.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.settings.payment
@@ -15,20 +16,22 @@
 
 /**
  * Extends IChildcareInformation, so every implementation must also provide that interface's
- * members.
+ * members. The toggle functions have bodies built on the switches and their setters, so an
+ * implementation need not declare them.
  */
 interface IChildcareAdminBillingSettingsPaymentViewModel : IChildcareInformation {
     val allowBankAccount: State<Boolean>
     val allowCreditCard: State<Boolean>
     /**
      * Unlike the other switches, this one and carryOverInvoices are nullable, so they can be null
-     * as well as true or false. Their setters accept only a non-null Boolean.
+     * as well as true or false. Their setters accept only a non-null Boolean, and their toggle
+     * functions do nothing while the value is null.
      */
     val allowExtraPayment: State<Boolean?>
     val carryOverInvoices: State<Boolean?>
     /**
      * Text holders such as this one carry typed input. The Boolean switches are read-only State
-     * values, changed only through the matching set functions.
+     * values, changed only through the matching set and toggle functions.
      */
     val chargeAmountOnAchTransactions: TextFieldValueHolder
     val chargesOnAchTransactions: State<Boolean>
@@ -72,4 +75,42 @@
     fun setPastDueReminder(value: Boolean)
 
     fun setTransactionFeeTarget(target: TransactionFeeTarget)
+
+    /**
+     * Like the other toggle functions, this reads its switch when called and passes the opposite
+     * value to the matching set function.
+     */
+    fun toggleAllowBankAccount() {
+        setAllowBankAccount(!allowBankAccount.value)
+    }
+
+    fun toggleAllowCreditCard() {
+        setAllowCreditCard(!allowCreditCard.value)
+    }
+
+    /**
+     * This one and toggleCarryOverInvoices leave the setting alone while its value is null,
+     * because there is no current choice to invert.
+     */
+    fun toggleAllowExtraPayment() {
+        val current = allowExtraPayment.value ?: return
+        setAllowExtraPayment(!current)
+    }
+
+    fun toggleCarryOverInvoices() {
+        val current = carryOverInvoices.value ?: return
+        setCarryOverInvoices(!current)
+    }
+
+    fun toggleChargesOnAchTransactions() {
+        setChargesOnAchTransactions(!chargesOnAchTransactions.value)
+    }
+
+    fun toggleLatePaymentFees() {
+        setLatePaymentFees(!latePaymentFees.value)
+    }
+
+    fun togglePastDueReminder() {
+        setPastDueReminder(!pastDueReminder.value)
+    }
 }
